The target registration that runs when a provider is built is written out twice, once for PreviewTarget and once for VideoTarget. The copies differ only in the class they use. The meaning of each kind is also spread across the bare numbers 0, 1 and 2 in the constructors, in create() and in the control switch. Any fix to the class check or the naming has to be made twice, and a new target kind would mean a third copy. I want a single registration path driven by the target class, and named kind values callers can use. Behaviour for every existing kind must stay exactly as it is.

Today the private constructor branches on `kind != 2`. Each branch does the same five things against the config:

- read TARGET_CLASS, treating the IllegalArgumentException from retrieve as "not set";
- reject a stored class that differs from the expected one;
- insert the expected class;
- read TARGET_NAME the same way;
- if no name is stored, insert the canonical class name, a dash and a random UUID.

The only difference between the branches is PreviewTarget.class versus VideoTarget.class. The comments even admit it: the second branch opens with "Same check, insert and naming as above". That duplication is the real weakness. A change to how the stored class is compared, or how the name is built, could land in one branch and not the other, and nothing would flag the drift.

The second weakness is that kinds are magic integers. The public constructor tests `kind == 1 || kind == 2` to decide whether a fresh config gets a target. The private constructor tests `kind != 2` to pick the class. create() passes 0. createCameraControl switches on `case 1`. These four spots together define what a kind means, and none of them names it.

I consider the two halves together because they are one problem: the mapping from kind to target class, and what registering that class involves. My plan is to move the whole check, insert and naming sequence into a private instance method that takes the expected class. A small private static method then maps a kind to its class. The private constructor keeps assigning `kind` and `config` and, when withTarget is true, calls the registration with the class picked for the kind.

The mapping stays exactly what `kind != 2` encodes now. Kind 2 gives VideoTarget, and every other value gives PreviewTarget, including 0 and any unexpected value such as 7. I keep that fall-through on purpose. The two-argument public constructor always registers a target, and its comment says even kind 0 gets PreviewTarget in the supplied config. Making unknown kinds an error would break callers who rightly pass whatever they pass today.

For the names I add three public static final ints: KIND_DEFAULT = 0, KIND_PREVIEW = 1 and KIND_VIDEO = 2. I use them in the public constructor's condition, in create(), in the switch label and in the mapping. They are compile-time constants, so `case KIND_PREVIEW:` is a legal switch label. The `kind` field stays a public int, and both public constructors keep their int parameters. Any existing caller that passes a literal therefore compiles and behaves as before. The constants are only an additional, readable way to say the same thing.

I considered an enum instead. It would force a change to the public `kind` field and to the constructor signatures, and other parts of the program may set or read that field as an int. That rules it out for now. I also considered pulling the mapping into the switch in createCameraControl. But the control type and the target class are separate decisions: kind 0 and kind 2 share DeferredControl while differing in target class. One table for both would be the wrong shape, so each decision keeps its own small piece of code, both written in terms of the named constants.

Several details have to survive the move exactly. The exception message concatenates `this` and the stored class. Inside the helper, `this` is still the provider under construction, so the text is identical. The original branches both read TARGET_CLASS through the `config` parameter but TARGET_NAME through `this.config`. Both refer to the same object because the field is assigned first, so the helper can read through `this.config` throughout.

Calling an instance method from the constructor is safe here. Both fields are already assigned, and the helper touches nothing else. The helper is private, so no subclass can override it, and the class is final anyway.

The generated name uses `expectedClass.getCanonicalName()`. For the two classes in play this gives the same strings the literals gave before. The comment about the name format, which cites app.core.PreviewTarget- followed by a UUID as an example, stays true.

The raw `Class` parameter matches the file's existing raw use of `Class` for the stored value. The insert call previously received a class literal, and it now receives the parameter. insert probably takes a plain object value, as its use with a String for the name suggests, so this should compile without casts. The ternary `kind == KIND_VIDEO ? VideoTarget.class : PreviewTarget.class` yields a Class of some common supertype, which assigns cleanly to the raw return type.

Here are two examples; under both the old and the new code they come out the same. First, `new CameraConfigProvider(2)` on a fresh config. withTarget is true because `kind == KIND_VIDEO`. The mapping returns VideoTarget, so TARGET_CLASS becomes VideoTarget and TARGET_NAME becomes "app.core.VideoTarget-" plus a UUID. Second, `new CameraConfigProvider(config, 0)`, where the config already holds VideoTarget under TARGET_CLASS. The mapping gives PreviewTarget, the stored class differs, and construction throws the same IllegalArgumentException with the same message. Kind 0 on a fresh config still leaves the config untouched, because `0 == KIND_PREVIEW || 0 == KIND_VIDEO` is false.

The comments need mending alongside the code. The file header says the private constructor does the registration, and that now happens through the helper. It should also say which class each named kind gets. The javadoc on `kind` and the example comment in the one-argument constructor should speak in terms of the constants. The switch comment about which kinds fall through to DeferredControl should do the same. The per-branch comments inside the old constructor move into the helper, reworded to talk about the expected class rather than PreviewTarget alone. The "Same check, insert and naming as above" comment disappears with the copy it described.

A test should pin down the following for kinds 0, 1, 2 and an out-of-range value such as 5, on fresh configs and on supplied configs:

- the registered TARGET_CLASS;
- the prefix of the generated TARGET_NAME;
- that an existing TARGET_NAME is preserved;
- that a mismatched stored class throws for both the preview and the video path.

It should also check that two providers built on fresh configs still receive different names. Finally, it should assert that KIND_PREVIEW yields ImmediateControl and that KIND_DEFAULT and KIND_VIDEO yield DeferredControl, so the named constants and the old literal values stay in step.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MutableConfig and, depending on kind, registers a target class and a unique target name
- * in it, then hands out read-only views of it. The private constructor does the registration: kind
- * 2 uses VideoTarget and every other kind uses PreviewTarget. A class already stored under
+ * in it, then hands out read-only views of it. The private constructor does the registration through
+ * one helper fed with the class picked for the kind: KIND_VIDEO (2) uses VideoTarget and every other
+ * kind uses PreviewTarget. A class already stored under
  * TARGET_CLASS must match, or construction throws. createCameraControl and createSessionConfig
  * each wrap the config through ReadOnlyConfig.from. create() builds a kind-0 provider and adds an
  * ActionDispatcher listener to the given builder.
@@ -26,17 +27,24 @@
 import app.session.SessionConfig;
 
 public final class CameraConfigProvider implements CameraConfig, ControlFactory {
+    /** A fresh config gets no target; a supplied config gets PreviewTarget. Yields DeferredControl. */
+    public static final int KIND_DEFAULT = 0;
+    /** Registers PreviewTarget and yields ImmediateControl. */
+    public static final int KIND_PREVIEW = 1;
+    /** Registers VideoTarget and yields DeferredControl. */
+    public static final int KIND_VIDEO = 2;
+
     public final MutableConfig config;
     /**
-     * Also picks the control type later: 1 gives ImmediateControl, and any other value gives
-     * DeferredControl.
+     * Also picks the control type later: KIND_PREVIEW gives ImmediateControl, and any other value
+     * gives DeferredControl.
      */
     public int kind;
 
     public CameraConfigProvider(int kind) {
-        // Example: kind 0 leaves the new config without a target, kind 1 gets PreviewTarget, and
-        // kind 2 gets VideoTarget.
-        this(MutableConfig.create(), kind, kind == 1 || kind == 2);
+        // Example: KIND_DEFAULT leaves the new config without a target, KIND_PREVIEW gets
+        // PreviewTarget, and KIND_VIDEO gets VideoTarget.
+        this(MutableConfig.create(), kind, kind == KIND_PREVIEW || kind == KIND_VIDEO);
     }
 
     public CameraConfigProvider(MutableConfig config, int kind) {
@@ -48,68 +56,52 @@
     private CameraConfigProvider(MutableConfig config, int kind, boolean withTarget) {
         this.kind = kind;
         this.config = config;
-        if (!withTarget) {
-            return;
+        if (withTarget) {
+            registerTarget(targetClassFor(kind));
         }
-        if (kind != 2) {
-            Option targetClassKey = ConfigKeys.TARGET_CLASS;
-            Object storedClass = null;
-            try {
-                // retrieve throws IllegalArgumentException for an unset option, which is treated
-                // here as no stored class.
-                storedClass = config.retrieve(targetClassKey);
-            } catch (IllegalArgumentException e) {
-                // option not set
-            }
-            Class targetClass = (Class) storedClass;
-            // A stored class other than PreviewTarget aborts construction; a matching one is
-            // simply inserted again.
-            if (targetClass != null && !targetClass.equals(PreviewTarget.class)) {
-                throw new IllegalArgumentException("Invalid target class configuration for " + this + ": " + targetClass);
-            }
-            this.config.insert(ConfigKeys.TARGET_CLASS, PreviewTarget.class);
-            Object storedName = null;
-            try {
-                storedName = this.config.retrieve(ConfigKeys.TARGET_NAME);
-            } catch (IllegalArgumentException e) {
-                // option not set
-            }
-            // An existing name is kept; otherwise a name such as app.core.PreviewTarget- followed
-            // by a random UUID is generated, so two providers on fresh configs get different
-            // names.
-            if (storedName == null) {
-                String targetName = PreviewTarget.class.getCanonicalName() + "-" + UUID.randomUUID();
-                this.config.insert(ConfigKeys.TARGET_NAME, targetName);
-            }
-            return;
-        }
-        // Same check, insert and naming as above, but with VideoTarget for kind 2.
+    }
+
+    // KIND_VIDEO maps to VideoTarget; every other kind, including unknown ones, maps to
+    // PreviewTarget.
+    private static Class targetClassFor(int kind) {
+        return kind == KIND_VIDEO ? VideoTarget.class : PreviewTarget.class;
+    }
+
+    // Checks a class already stored under TARGET_CLASS against expectedClass, stores expectedClass
+    // and generates a unique target name when none is set yet.
+    private void registerTarget(Class expectedClass) {
         Option targetClassKey = ConfigKeys.TARGET_CLASS;
         Object storedClass = null;
         try {
-            storedClass = config.retrieve(targetClassKey);
+            // retrieve throws IllegalArgumentException for an unset option, which is treated
+            // here as no stored class.
+            storedClass = this.config.retrieve(targetClassKey);
         } catch (IllegalArgumentException e) {
             // option not set
         }
         Class targetClass = (Class) storedClass;
-        if (targetClass != null && !targetClass.equals(VideoTarget.class)) {
+        // A stored class other than expectedClass aborts construction; a matching one is simply
+        // inserted again.
+        if (targetClass != null && !targetClass.equals(expectedClass)) {
             throw new IllegalArgumentException("Invalid target class configuration for " + this + ": " + targetClass);
         }
-        this.config.insert(ConfigKeys.TARGET_CLASS, VideoTarget.class);
+        this.config.insert(ConfigKeys.TARGET_CLASS, expectedClass);
         Object storedName = null;
         try {
             storedName = this.config.retrieve(ConfigKeys.TARGET_NAME);
         } catch (IllegalArgumentException e) {
             // option not set
         }
+        // An existing name is kept; otherwise a name such as app.core.PreviewTarget- followed by a
+        // random UUID is generated, so two providers on fresh configs get different names.
         if (storedName == null) {
-            String targetName = VideoTarget.class.getCanonicalName() + "-" + UUID.randomUUID();
+            String targetName = expectedClass.getCanonicalName() + "-" + UUID.randomUUID();
             this.config.insert(ConfigKeys.TARGET_NAME, targetName);
         }
     }
 
     public static CameraConfigProvider create(ConfigBuilder builder) {
-        CameraConfigProvider provider = new CameraConfigProvider(0);
+        CameraConfigProvider provider = new CameraConfigProvider(KIND_DEFAULT);
         builder.addListener(new ActionDispatcher(provider, 2, builder));
         return provider;
     }
@@ -122,9 +114,9 @@
     @Override
     public final CameraControl createCameraControl() {
         switch (this.kind) {
-            case 1:
-                // Only kind 1 yields ImmediateControl; 0, 2 and any other kind fall through to
-                // DeferredControl.
+            case KIND_PREVIEW:
+                // Only KIND_PREVIEW yields ImmediateControl; KIND_DEFAULT, KIND_VIDEO and any other
+                // kind fall through to DeferredControl.
                 return new ImmediateControl(ReadOnlyConfig.from(this.config));
             default:
                 return new DeferredControl(ReadOnlyConfig.from(this.config));
